Every crop run writes its four JPEGs (the scaled original, the centered crop, the screen-type image and the rounded preview) under fixed names in the manager's AI dial directory. When two crops run one after the other, or a new crop starts before the previous result has been used, the second run silently overwrites the files whose paths the first listener may still hold. Callers should be able to pass an optional tag that goes into every output file name and into the paths handed to the listener. Existing callers that pass no tag must keep today's names exactly.

The task's `run` method writes four files into `directory`, which comes from the manager's `aiDialDirectory`. The names are string literals: "ai_draw_original_scale_img.jpeg", "ai_draw_center_crop_watch_face.jpeg", "ai_draw_center_crop_scale_watch_face.jpeg" and "ai_draw_center_crop_preview_watch_face.jpeg". Three of these names are also joined onto `directory` to build the paths stored in the `AiCropWatchFaceBitmap` wrappers. Those wrappers are posted to the listener, which runs later on the main handler's thread. Every run therefore produces the same four absolute paths, no matter which image it started from.

The problem is time. The listener gets a path, not the bytes. Suppose a second task is created before the first caller has read or uploaded its files. That can easily happen, because each run starts with a one-second sleep and then works on a background thread. The second run then rewrites the same files, and the first caller's paths point at the second image. Nothing in the task can tell the two runs apart, because the names are hard-coded at each save call.

The fix is an optional tag, chosen by the caller, that becomes part of every output name. I keep it optional and off by default. The only known caller builds the task inside `AiImageCropManager` with the six-argument constructor: manager, file path, listener, width, height and the circle flag. That constructor must still compile and must still produce exactly today's names. So I keep its signature. It now delegates to a new seven-argument constructor and passes `null` for the tag. Only callers who want separate files need to pass a tag.

I considered taking the base names from the caller or building a whole directory per run. A per-run directory would change where the manager expects its files, and the manager owns `aiDialDirectory`. Letting callers pass four full names spreads the naming scheme outside the task. A single tag added before the extension keeps the four base names recognisable, keeps every file in the same directory, and leaves one rule for how names are formed.

The naming rule lives in one private helper. It takes a base name without extension and returns the base name plus ".jpeg" when there is no tag. With a tag, it returns the base name, an underscore, the tag, then ".jpeg". `run` computes all four names once, right after reading `directory`. Each save call and each wrapper path then uses the same local variable. This matters because the save and the wrapper for one stage must never disagree. The risk existed with literals too, and named locals make a mismatch hard to write.

The tag ends up inside a file name that the manager's `saveBitmapToFile` joins onto the directory, so I keep it plain. In the constructor, any character outside ASCII letters, digits, underscore and hyphen becomes an underscore. A tag of "a/b c" therefore becomes "a_b_c", and each stage still writes one file directly in the AI dial directory rather than in some nested folder. An empty tag maps to `null`, so passing "" behaves exactly like passing nothing. It does not produce names ending in "_.jpeg". The stored field holds the cleaned value, so anyone reading `fileNameTag` sees the tag that was actually used.

A worked example with no tag: the centered crop is still saved as "ai_draw_center_crop_watch_face.jpeg". The first wrapper's path is `directory` followed by that same name, and the preview log still reads "-cropAiDrawImage2WatchFace-: filePath：" plus the directory, "ai_draw_center_crop_preview_watch_face.jpeg", " ， 圆角半径 = " and the radius. Every string matches today's, character for character.

With the tag "job42", the four files become "ai_draw_original_scale_img_job42.jpeg", "ai_draw_center_crop_watch_face_job42.jpeg", "ai_draw_center_crop_scale_watch_face_job42.jpeg" and "ai_draw_center_crop_preview_watch_face_job42.jpeg". The three wrappers carry the matching paths. A second run tagged "job43" leaves these files alone.

The control flow stays as it is. The error branches still post `new IndexedRunnable(onAiDrawImageCropListener, 10)`, and their log texts still name only `path`. The save of the screen-type image is still the only save whose boolean result decides whether the run continues. Its failure log "图片保存失败" is unchanged. The success post still builds `TaskRunner` with the three wrappers in the order center crop, screen-type image, rounded preview. The scaled-original save still ignores its return value, and the comment saying so stays true. Only the name passed to it changes.

Two comments need care. The class comment says every field is final and set once "by the constructor". With two constructors, that becomes "by a constructor", and I add a sentence on what the tag is for. The new field gets its own doc comment, like `circular` has, explaining that null or empty keeps the default names and that other characters are replaced. The file header's description, where each stage writes a JPEG into the AI dial directory, remains accurate.

One edge case is the scaled original. It has no wrapper and is never reported to the listener, but I still tag it. Otherwise two tagged runs would still share that one file, and its name would look out of step with its siblings. Another edge case is a tag that is all disallowed characters, such as "///". That becomes "___". It is unusual but harmless, and it still differs from the untagged name, so I leave it.

I do not clean up old tagged files. Deciding when a tagged output is no longer needed belongs to the caller, who chose the tag and knows when the result has been used. The task cannot know when the listener is finished with the paths, so deleting anything here would bring back the very race this change removes.

A test should cover three cases. The six-argument constructor must leave `fileNameTag` null and write the four files under their present names, with wrapper paths equal to `directory` plus those names. A tag such as "job42" must appear, after an underscore, in all four saved names and all three wrapper paths. "a/b c" must come out as "a_b_c", and an empty string must give the same names as no tag. Running two tasks with different tags against the same directory should leave eight files, none of them overwritten.

@@ -28,8 +28,9 @@
 import health.ScreenType;
 
 /**
- * Every field is final and set once by the constructor, so one instance describes exactly one crop
- * run.
+ * Every field is final and set once by a constructor, so one instance describes exactly one crop
+ * run. An optional file-name tag keeps the JPEGs of one run apart from those of another run that
+ * writes into the same AI dial directory.
  */
 public final class AiCropWatchFaceTask implements Runnable {
     public final AiImageCropManager cropManager;
@@ -42,14 +43,49 @@
      * screen-type image and the preview are both built from the masked bitmap.
      */
     public final boolean circular;
+    /**
+     * Inserted as "_" + tag before ".jpeg" in every output file name and in the paths handed to the
+     * listener. Null (or an empty tag) keeps the default names; characters other than ASCII letters,
+     * digits, '_' and '-' are replaced by '_' so each stage still writes one plain file name.
+     */
+    public final String fileNameTag;
 
     public AiCropWatchFaceTask(AiImageCropManager aiImageCropManager, String filePath, AiImageCropManager.OnAiDrawImageCropListener onAiDrawImageCropListener, int width, int height, boolean circular) {
+        this(aiImageCropManager, filePath, onAiDrawImageCropListener, width, height, circular, null);
+    }
+
+    public AiCropWatchFaceTask(AiImageCropManager aiImageCropManager, String filePath, AiImageCropManager.OnAiDrawImageCropListener onAiDrawImageCropListener, int width, int height, boolean circular, String fileNameTag) {
         this.cropManager = aiImageCropManager;
         this.filePath = filePath;
         this.listener = onAiDrawImageCropListener;
         this.width = width;
         this.height = height;
         this.circular = circular;
+        this.fileNameTag = sanitizeTag(fileNameTag);
+    }
+
+    private static String sanitizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(tag.length());
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            sb.append(plain ? c : '_');
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Builds the JPEG name for one stage; without a tag this is exactly baseName + ".jpeg".
+     */
+    private String outputFileName(String baseName) {
+        String tag = this.fileNameTag;
+        if (tag == null) {
+            return baseName + ".jpeg";
+        }
+        return baseName + "_" + tag + ".jpeg";
     }
 
     @Override // java.lang.Runnable
@@ -57,6 +93,11 @@
         AiImageCropManager aiImageCropManager = this.cropManager;
         Handler handler = aiImageCropManager.mainHandler;
         String directory = aiImageCropManager.aiDialDirectory;
+        // Names are fixed once per run so each save and the path wrapped for the listener agree.
+        String scaleFileName = outputFileName("ai_draw_original_scale_img");
+        String cropFileName = outputFileName("ai_draw_center_crop_watch_face");
+        String screenFileName = outputFileName("ai_draw_center_crop_scale_watch_face");
+        String previewFileName = outputFileName("ai_draw_center_crop_preview_watch_face");
         try {
             // The wait comes before any file check; an interrupt ends the run after
             // ExceptionHandler and posts nothing to the listener.
@@ -95,7 +136,7 @@
             }
             // The return value of this save is not checked, so a failed write does not stop the
             // run.
-            aiImageCropManager.saveBitmapToFile(bitmapscaleBitmap, directory, "ai_draw_original_scale_img.jpeg");
+            aiImageCropManager.saveBitmapToFile(bitmapscaleBitmap, directory, scaleFileName);
             Bitmap bitmapCropBitmapCentered = aiImageCropManager.cropBitmapCentered(bitmapscaleBitmap, this.width, this.height);
             if (this.circular) {
                 bitmapCropBitmapCentered = aiImageCropManager.getCircularBitmap(bitmapCropBitmapCentered);
@@ -109,21 +150,21 @@
                 }
                 return;
             }
-            aiImageCropManager.saveBitmapToFile(bitmapCropBitmapCentered, directory, "ai_draw_center_crop_watch_face.jpeg");
-            AiCropWatchFaceBitmap aiCropWatchFaceBitmap = new AiCropWatchFaceBitmap(bitmapCropBitmapCentered, directory + "ai_draw_center_crop_watch_face.jpeg");
+            aiImageCropManager.saveBitmapToFile(bitmapCropBitmapCentered, directory, cropFileName);
+            AiCropWatchFaceBitmap aiCropWatchFaceBitmap = new AiCropWatchFaceBitmap(bitmapCropBitmapCentered, directory + cropFileName);
             ScreenType screenType = AiDialPreviewManager.getInstance().getWatchUIType();
             // 未获取到表盘 UI 类型时按 RECT_240_280 处理
             Bitmap scaledWatchFaceBitmap = android.support.v4.media.session.a_2.y(screenType == null ? ScreenType.RECT_240_280 : screenType).u(aiImageCropManager.context, bitmapCropBitmapCentered);
             // This is the only save whose result decides whether the run goes on; it posts the
             // same index-10 runnable used on the other error branches.
-            if (!aiImageCropManager.saveBitmapToFile(scaledWatchFaceBitmap, directory, "ai_draw_center_crop_scale_watch_face.jpeg")) {
+            if (!aiImageCropManager.saveBitmapToFile(scaledWatchFaceBitmap, directory, screenFileName)) {
                 if (onAiDrawImageCropListener != null) {
                     handler.post(new IndexedRunnable(onAiDrawImageCropListener, 10));
                 }
                 Log.e("AiImageCropManager", "-cropAiDrawImage2WatchFace-: 图片保存失败：" + path);
                 return;
             }
-            AiCropWatchFaceBitmap aiCropWatchFaceBitmap2 = new AiCropWatchFaceBitmap(scaledWatchFaceBitmap, directory + "ai_draw_center_crop_scale_watch_face.jpeg");
+            AiCropWatchFaceBitmap aiCropWatchFaceBitmap2 = new AiCropWatchFaceBitmap(scaledWatchFaceBitmap, directory + screenFileName);
             int previewAngleRadius = aIDeviceConfigBean.getPreviewAngleRadius();
             // The preview is scaled from the crop, not from the screen-type image, to the config's
             // preview width and height.
@@ -138,9 +179,9 @@
             // Uses the manager singleton rather than the cropManager field; the corner radius
             // comes from the device config.
             Bitmap roundedCornerBitmap = AiImageCropManager.getInstance().getRoundedCornerBitmap(bitmapScaleBitmap, previewAngleRadius);
-            aiImageCropManager.saveBitmapToFile(roundedCornerBitmap, directory, "ai_draw_center_crop_preview_watch_face.jpeg");
-            Log.e("AiImageCropManager", "-cropAiDrawImage2WatchFace-: filePath：" + directory + "ai_draw_center_crop_preview_watch_face.jpeg ， 圆角半径 = " + previewAngleRadius);
-            AiCropWatchFaceBitmap aiCropWatchFaceBitmap3 = new AiCropWatchFaceBitmap(roundedCornerBitmap, directory + "ai_draw_center_crop_preview_watch_face.jpeg");
+            aiImageCropManager.saveBitmapToFile(roundedCornerBitmap, directory, previewFileName);
+            Log.e("AiImageCropManager", "-cropAiDrawImage2WatchFace-: filePath：" + directory + previewFileName + " ， 圆角半径 = " + previewAngleRadius);
+            AiCropWatchFaceBitmap aiCropWatchFaceBitmap3 = new AiCropWatchFaceBitmap(roundedCornerBitmap, directory + previewFileName);
             if (onAiDrawImageCropListener != null) {
                 // A single post carries all three wrapped bitmaps in this order: center crop,
                 // screen-type image, rounded preview.
